When a row view is recycled, the device list can show an icon, and sometimes a name, that belong to a different item. An item the adapter does not recognise, or a null entry, gets an empty name but keeps the previous row's area, device or channel icon. A position outside the current snapshot leaves the recycled row exactly as it was. Each bind should fully describe its own position. Known items keep their current icons and names, and everything else should show no icon and an empty name, so stale status icons never appear beside the wrong entry.

The adapter builds each row once, a RelativeLayout holding an icon ImageView and a name TextView, and stores them in a ChildTag. Later binds only change the icon background and the text. So any bind that skips one of those two setters leaves the value from whatever item the row showed before. This is the usual trap with recycled views, and the binding code in getView falls into it in three ways.

First, the whole binding sits inside `if (mShownList.size() >= position + 1)`. The comment above it admits that positions past the end of the snapshot return the view unchanged. Take a snapshot of five items and a call for position 5. The condition is 5 >= 6, which is false, so the recycled row keeps, say, a device name and the dvr_online background. The list view should not normally ask for a position beyond getCount. But the code explicitly lets the row go stale in that case rather than blank it, and a negative position would throw from get instead of being handled at all.

Second, inside the block the icon is set only in the three instanceof branches, while the text is always set from strTemp, which starts as "". An item of any other type, or a null entry (instanceof is false for null), therefore gets an empty name but keeps the old icon. Suppose a row last showed an area, so it has the area background, and is then bound to an unrecognised object. Today it shows the area icon with no text. That looks like a nameless area, and if the earlier row was a device, a nameless online or offline device.

Third, the channel branch checks `channel_info == null` after `instanceof NCFG_DEVICE_CH_INFO` has already passed. That check can never be true. It reads as if null channels were handled, but they are not. A null entry simply falls through every branch, into the stale-icon case above.

The root cause is that the icon and the name are assigned in several branches instead of once per bind. Patching each gap separately would work, for example an else branch for out-of-range positions and a final else that resets the icon. But that keeps the shape that made the gaps possible, and the next item type someone adds would have to remember the reset too. I would rather make "every bind sets both" structural. getView fetches the item once, or null when the position lies outside the snapshot. It then calls setBackgroundResource and setText exactly once each, with values computed by two small private helpers. One helper maps an item to its icon resource and the other maps it to its name.

The icon helper keeps today's choices exactly. An NCFG_DEVICE_INFO whose devicetype equals ECMS_NODE_TYPE_DEF.PU_TVT_IPCAMERA gets ipc_online or ipc_offline, and any other device type gets dvr_online or dvr_offline. Both are decided by GetDeviceOrChannelState on dwID. An NCFG_AREA_INFO gets area. An NCFG_DEVICE_CH_INFO gets channel_online or channel_offline, decided by the state of dwParentID, not its own id. Anything else, null included, yields 0. View.setBackgroundResource documents 0 as removing the background, so no new API is needed, and the file already calls setBackgroundResource. The name helper returns SysHelper.getName of the device name, the area szName or the channel name, and "" otherwise, which matches what strTemp gave before.

I considered another option: resetting the row at the top of getView, with a clear method on ChildTag, and leaving the branches as they are. That also fixes the symptom. The drawback is that the device and channel branches would then set the background twice on most binds, and the dead null check and the per-branch duplication would remain. With a single assignment per view, the reset and the real value cannot drift apart.

There is one behaviour I keep on purpose: the System.out.println of the device name and device type. It is an existing side effect of binding a device, and changing what gets printed is not part of this fix. It stays in getView, guarded by the same instanceof test, and it runs before the icon lookup, as it did before the state query. The server manager is still asked for the online state on every bind of a device or channel, never for areas or unknown items. That matches the class comment saying the state is asked on every bind.

The range check becomes `position >= 0 && position < mShownList.size()`, which covers the upper bound the old test covered and also rejects negative positions instead of throwing. Since getCount returns mShownList.size(), ordinary binds always pass this check. Only the odd out-of-range request changes, and it now gets a blank row instead of a stale one.

Some comments become false and need mending. The block comment about positions past the end keeping their last contents goes away and is replaced by one saying such positions, null items and unknown types get no icon and an empty name. The comment saying an item of any other type gets an empty name also has to say it gets no icon now. The class header gains a sentence that every bind sets both the icon and the name, so a recycled row never keeps what it showed for another item. The device and channel comments move with their logic into the icon helper, wording kept.

Nothing callers rely on changes. The constructor, setData, notifyDataSetChanged, getCount, getItem and getItemId are untouched. Both list layouts only construct the adapter and call notifyDataSetChanged, so they see the same rows for areas, devices and channels as before. The only visible difference is that an unknown or null item, and an out-of-range position, now show an empty row without an icon. Before, they showed a leftover icon or a fully stale row.

Two worked examples. A row first bound to an area named by SysHelper.getName as "Lobby" has the area background and the text "Lobby". If it is then recycled for a plain Object at position 3 of a four-item snapshot, today it keeps the area background with text "". Afterwards it has no background and text "". A row showing a device with dvr_online, recycled for position 5 of a five-item snapshot, today keeps both the device name and dvr_online. Afterwards it shows no icon and an empty name.

A test should bind an area at position 0 into a fresh view. It should then rebind the same view for an item of another type, and for a null entry, and assert that the ImageView background is null and the text is empty. Another case should request position size() and position -1 on a recycled device row and assert the same blank state, with no exception for -1. Finally, with a server manager stubbed to report a device id offline, an IP camera device should still get ipc_offline, and a channel whose dwParentID is online should get channel_online, regardless of the channel's own dwID. That pins down that the lookup keys did not move.

@@ -3,7 +3,9 @@
  * one-line name. The caller's list is kept by reference and refilled through setData, but the view
  * reads only a snapshot that notifyDataSetChanged copies from it, so getCount, getItem and getView
  * all agree on one version. Icons show the online or offline state, asked of the server manager on
- * every bind. Sizes are scaled by the width and height factors given to the constructor.
+ * every bind. Every bind sets both the icon and the name, so a recycled row never keeps what it
+ * showed for another item. Sizes are scaled by the width and height factors given to the
+ * constructor.
  */
 package com.beldevo.cms.helper;
 
@@ -169,66 +171,71 @@
 		}
 		childTag = (ChildTag) convertView.getTag();
 
-		String strTemp = "";
-
-		// Positions past the end of the snapshot return the view unchanged, so it keeps whatever
-		// it last showed.
-		if (mShownList.size() >= position + 1) {
-			if (mShownList.get(position) instanceof NCFG_DEVICE_INFO) {
-				NCFG_DEVICE_INFO device_info = (NCFG_DEVICE_INFO) mShownList
-						.get(position);
-
-				strTemp = SysHelper.getName(device_info.name);
-				System.out.println("deviceInfo.name = "
-						+ SysHelper.getName(device_info.name)
-						+ "deviceInfo.devicetype:"
-						+ (int) device_info.devicetype);
-
-				// The IP camera type gets the IPC icons and every other type the DVR icons; the online state
-				// comes from the server manager by device id.
-				if (device_info.devicetype == ECMS_NODE_TYPE_DEF.PU_TVT_IPCAMERA) {
-					if (mServerManager.GetDeviceOrChannelState(device_info.dwID)) {
-						childTag.imageview
-								.setBackgroundResource(R.drawable.ipc_online);
-					} else
-						childTag.imageview
-								.setBackgroundResource(R.drawable.ipc_offline);
-				} else {
-					if (mServerManager.GetDeviceOrChannelState(device_info.dwID)) {
-						childTag.imageview
-								.setBackgroundResource(R.drawable.dvr_online);
-					} else
-						childTag.imageview
-								.setBackgroundResource(R.drawable.dvr_offline);
-				}
-
-			} else if (mShownList.get(position) instanceof NCFG_AREA_INFO) {
-				strTemp = SysHelper.getName(((NCFG_AREA_INFO) mShownList
-						.get(position)).szName);
-				childTag.imageview.setBackgroundResource(R.drawable.area);
-			} else if (mShownList.get(position) instanceof NCFG_DEVICE_CH_INFO) {
-				NCFG_DEVICE_CH_INFO channel_info = (NCFG_DEVICE_CH_INFO) mShownList
-						.get(position);
-				if (channel_info == null)
-					return convertView;
-				strTemp = SysHelper.getName(channel_info.name);
-
-				// Channels take the state of their parent device, looked up by dwParentID rather
-				// than by their own id.
-				if (mServerManager.GetDeviceOrChannelState(channel_info.dwParentID)) {
-					childTag.imageview
-							.setBackgroundResource(R.drawable.channel_online);
-				} else
-					childTag.imageview
-							.setBackgroundResource(R.drawable.channel_offline);
+		// A recycled row still holds the icon and name of the item it showed last, so every bind
+		// sets both. Positions outside the snapshot are treated like a null item.
+		Object item = null;
+		if (position >= 0 && position < mShownList.size()) {
+			item = mShownList.get(position);
+		}
+
+		if (item instanceof NCFG_DEVICE_INFO) {
+			NCFG_DEVICE_INFO device_info = (NCFG_DEVICE_INFO) item;
+			System.out.println("deviceInfo.name = "
+					+ SysHelper.getName(device_info.name)
+					+ "deviceInfo.devicetype:"
+					+ (int) device_info.devicetype);
+		}
+
+		// A null item or an item of any other type gets no icon and an empty name; a resource id
+		// of 0 removes the background left from an earlier bind.
+		childTag.imageview.setBackgroundResource(getIconResource(item));
+		childTag.textview.setText(getItemName(item));
+
+		return convertView;
+	}
+
+	/**
+	 * The icon for one row, or 0 for a null item or an item of a type the adapter does not show,
+	 * so the caller can always set the background and clear a stale one.
+	 */
+	private int getIconResource(Object item) {
+		if (item instanceof NCFG_DEVICE_INFO) {
+			NCFG_DEVICE_INFO device_info = (NCFG_DEVICE_INFO) item;
+			boolean bOnline = mServerManager.GetDeviceOrChannelState(device_info.dwID);
+
+			// The IP camera type gets the IPC icons and every other type the DVR icons; the online state
+			// comes from the server manager by device id.
+			if (device_info.devicetype == ECMS_NODE_TYPE_DEF.PU_TVT_IPCAMERA) {
+				return bOnline ? R.drawable.ipc_online : R.drawable.ipc_offline;
 			}
-
-			// An item of any other type gets an empty name.
-			childTag.textview.setText(strTemp);
-
-		}
-
-		return convertView;
+			return bOnline ? R.drawable.dvr_online : R.drawable.dvr_offline;
+		} else if (item instanceof NCFG_AREA_INFO) {
+			return R.drawable.area;
+		} else if (item instanceof NCFG_DEVICE_CH_INFO) {
+			NCFG_DEVICE_CH_INFO channel_info = (NCFG_DEVICE_CH_INFO) item;
+
+			// Channels take the state of their parent device, looked up by dwParentID rather
+			// than by their own id.
+			if (mServerManager.GetDeviceOrChannelState(channel_info.dwParentID)) {
+				return R.drawable.channel_online;
+			}
+			return R.drawable.channel_offline;
+		}
+		return 0;
+	}
+
+	/**
+	 * The name for one row, or an empty name for a null item or an item of any other type.
+	 */
+	private String getItemName(Object item) {
+		if (item instanceof NCFG_DEVICE_INFO) {
+			return SysHelper.getName(((NCFG_DEVICE_INFO) item).name);
+		} else if (item instanceof NCFG_AREA_INFO) {
+			return SysHelper.getName(((NCFG_AREA_INFO) item).szName);
+		} else if (item instanceof NCFG_DEVICE_CH_INFO) {
+			return SysHelper.getName(((NCFG_DEVICE_CH_INFO) item).name);
+		}
+		return "";
 	}
 
 	public void setEditTextEmpty() {
